The statements caller serializes every call on a single caller object. getStatementList, getStatement and getVersion are all synchronized because the pooled service, the port, the binding provider and the credentials are kept in instance fields while a call runs. Several threads sharing one caller therefore queue on the object, even when the static service pool has free services. That defeats the purpose of the pool.

Calls on one caller should be able to run concurrently, each on its own pooled service. Results, error codes and messages must stay exactly as they are today.

Right now each public operation calls initServiceInstance, which first calls authenticate. That writes userName and userPass from the Credential singleton into fields. It then stores the taken StatementsService in the service field, the port in serviceSoap and the cast in bindingProvider. The operation reads those fields to make the SOAP call. In finally, closeServiceInstance hands the service field back to the pool and clears the field.

Because every step communicates through fields, two threads in the same object would overwrite each other's service and port. The only thing preventing that is the synchronized keyword on all three public methods. The class comment says this plainly.

The consequence is that the object's monitor, not the pool, decides how many calls can be in flight, and for one object that number is one. The pool is sized from config.getPoolSize() and shared statically. Its whole point is to let several SOAP calls proceed at once.

Callers probably create one caller and keep it; the example and tests build it once with new StatmentCallerImpl(). A service layer that shares such an instance between request threads gets no concurrency at all. Even worse, a thread blocked in wsPool.getService() holds the object's monitor while it waits, so every other thread on that object waits behind it.

The cause is the state, not the locking. The direct fix is to keep every per-call value in locals and drop synchronized. Adding a lock-free fast path, or handing each thread its own caller through a thread-local, would leave the field-based design in place and only move the contention. Once nothing per-call lives on the object, there is nothing left to guard, and the pool alone bounds concurrency.

The three operations repeat the same try, three catches and finally almost verbatim. Only the operation name, the request being logged, the SOAP method and the response logging differ. Rewriting three copies to use locals would triple the chance of one drifting.

I therefore gather the shared part into a single private generic method, callService. It authenticates, takes a service from the pool, prepares the port, logs the request, runs the operation, maps exceptions, and returns the service in finally. Each public method shrinks to an anonymous subclass of a small private nested class, PortCall. PortCall carries the operation name and request object and has an invoke method that receives the prepared port and the credential. The response is still logged inside invoke, because getVersion uses logSimpleResponse while the other two use logResponse. The order stays the same: port setup, request log, call, response log.

The project style shows no lambdas or multi-catch, so anonymous classes fit. This means the parameters and creditCardId must be final. Adding final to a parameter does not change the overridden signature of StatementsCaller.

The credential handling changes shape. authenticate now returns the Credential after checking that both user and password are non-null, and it no longer writes fields. The old comment about fields being assigned before the check becomes moot and goes away.

The constructor still calls authenticate and only logs a failure, exactly as today. The per-call re-check moves from initServiceInstance to callService. The constructor's comment and the "cheap re-check" comment follow it there. The invoke implementations read credential.getUser() and credential.getPass() when they build the SOAP call. The old code also read the singleton's getters twice, once into fields and once in the null check, so there is no new kind of race.

initServiceInstance becomes a method that takes the service as a parameter and returns the prepared port. It keeps its two null checks with the same DMSException codes and message. It also keeps the three request-context properties for receive timeout, connection timeout and endpoint address, since a fresh port is still obtained per take. It no longer declares InterruptedException because it no longer touches the pool.

closeServiceInstance takes the service to return as a parameter and calls wsPool.returnService on it, as before, with the same two catches. There is no field left to clear.

There is one subtle difference on an edge path. Today, if a previous return failed, the service field keeps a stale instance. If the next call then fails in authenticate before reassigning it, finally hands that stale instance back to the pool a second time. With a local initialised to null, a failure before the take returns null instead. That is the same thing the old code does on a first call, so whatever the pool does with null, it already does today.

Error mapping must not move. callService keeps the catch order: a DMSException is logged and rethrown unchanged. An InterruptedException, and any other exception, becomes a DMSException with Error.DMS_CLIENT_CALL_ERROR.getCode() and the original message. An uninitialised pool still surfaces as a NullPointerException from wsPool.getService() inside the try and lands in the generic branch, as the existing comment describes. Missing credentials still raise Error.DMS_AUTENTICATION_CONFIG_ERROR, now thrown from authenticate inside callService and rethrown as is.

For a concrete case, suppose a pool size of three and two threads calling getStatement(5) and getVersion() on the same caller while the server is slow. Today the second thread cannot even enter its method until the first has finished its SOAP call and returned its service; only one pool slot is ever busy for that object. With the new code both threads take their own services, configure their own ports and run in parallel, using two of the three slots. Both return the same OperationResult or version string they would return today.

A second case: credentials unset. Today getVersion() throws the authentication-config DMSException before touching the pool and then returns the null field. With the new code it throws the same exception and returns null from its local, so the observable result is identical.

The change a caller can notice is that the three public methods are no longer synchronized. Nobody should rely on locking the caller object to exclude its calls, but that is worth stating.

A test should pin this down. It should start two concurrent calls on one caller against a slow stub and assert that both are in flight at once. It should also check that an unset credential still yields DMS_AUTENTICATION_CONFIG_ERROR from each operation, and that a null port still maps to DMS_CLIENT_CALL_ERROR. The existing credentials test probably covers the constructor path already.

@@ -16,16 +16,12 @@
 
 /**
  * Each call takes one pooled StatementsService, configures a fresh port, calls it and returns the
- * service in finally. The methods are synchronized, so the per-call fields are not shared between
- * threads using one object. The pool is static and shared by all objects.
+ * service in finally. All per-call state lives in locals, so several threads may use one object at
+ * once and each concurrent call holds its own pooled service. The pool is static and shared by all
+ * objects, and it alone bounds how many calls run at the same time.
  */
 public class StatmentCallerImpl extends DMSConnectorLog<Object> implements StatementsCaller{
 	
-	private String userName;
-	private String userPass;
-	private BindingProvider bindingProvider;
-	private StatementsService service;
-	private StatementsServiceSoap serviceSoap;
 	private static SimpleSoapServicePool<StatementsService> wsPool;
 	private static ServiceConfiguration config = ServiceConfiguration.getInstance();
 
@@ -42,8 +38,8 @@
 	}
 
 	/**
-	 * A credential failure here is only logged. initServiceInstance re-checks before every call
-	 * and throws there.
+	 * A credential failure here is only logged. Every call re-checks before taking a service and
+	 * throws there.
 	 */
 	public StatmentCallerImpl() {
 		try {
@@ -56,14 +52,57 @@
 	}
 	
 	@Override
-	public synchronized OperationResult getStatementList(QueryParameters parameters) throws DMSException {
-		OperationResult result = null;
+	public OperationResult getStatementList(final QueryParameters parameters) throws DMSException {
+		return this.callService(new PortCall<OperationResult>("getCreditCardStatementList", parameters) {
+			@Override
+			OperationResult invoke(StatementsServiceSoap serviceSoap, Credential credential) throws Exception {
+				OperationResult result = serviceSoap.getCreditCardStatementList(
+						credential.getUser(), credential.getPass(), parameters);
+				logResponse("getCreditCardStatementList", result);
+				return result;
+			}
+		});
+	}
+
+	@Override
+	public OperationResult getStatement(final int creditCardId) throws DMSException {
+		return this.callService(new PortCall<OperationResult>("getCreditCardStatementByID", creditCardId) {
+			@Override
+			OperationResult invoke(StatementsServiceSoap serviceSoap, Credential credential) throws Exception {
+				OperationResult result = serviceSoap.getCreditCardStatementByID(
+						credential.getUser(), credential.getPass(), creditCardId);
+				logResponse("getCreditCardStatementByID", result);
+				return result;
+			}
+		});
+	}
+
+	@Override
+	public String getVersion() throws DMSException {
+		return this.callService(new PortCall<String>("getVersion", null) {
+			@Override
+			String invoke(StatementsServiceSoap serviceSoap, Credential credential) throws Exception {
+				String version = serviceSoap.getVersion();
+				logSimpleResponse("getVersion", version);
+				return version;
+			}
+		});
+	}
+
+	/**
+	 * Runs one operation on its own pooled service. The service and port stay in locals, so
+	 * concurrent calls on one object never see each other's state.
+	 */
+	private <T> T callService(PortCall<T> call) throws DMSException {
+		StatementsService service = null;
 		try {
-			this.initServiceInstance();
-			logRequest("getCreditCardStatementList", parameters);
-			result = serviceSoap.getCreditCardStatementList(userName, userPass, parameters);
-			logResponse("getCreditCardStatementList", result);
-			
+			// Credentials come from the Credential singleton, so this re-check is cheap and only
+			// reads cached values.
+			Credential credential = this.authenticate();
+			service = wsPool.getService();
+			StatementsServiceSoap serviceSoap = this.initServiceInstance(service);
+			logRequest(call.operation, call.request);
+			return call.invoke(serviceSoap, credential);
 		} catch (DMSException e) {
 			logger.error(e.getMessage(), e);
 			throw e;
@@ -76,70 +115,20 @@
 			logger.error(e.getMessage(), e);
 			throw new DMSException(Error.DMS_CLIENT_CALL_ERROR.getCode(), e.getMessage());
 		} finally {
-			this.closeServiceInstance();
+			this.closeServiceInstance(service);
 		}
-		return result;
 	}
 
-	@Override
-	public synchronized OperationResult getStatement(int creditCardId) throws DMSException {
-		OperationResult result = null;
-		try {
-			this.initServiceInstance();
-			logRequest("getCreditCardStatementByID", creditCardId);
-			result = serviceSoap.getCreditCardStatementByID(userName, userPass, creditCardId);
-			logResponse("getCreditCardStatementByID", result);
-			
-		} catch (DMSException e) {
-			logger.error(e.getMessage(), e);
-			throw e;
-		} catch (InterruptedException e) {
-			logger.error(e.getMessage(), e);
-			throw new DMSException(Error.DMS_CLIENT_CALL_ERROR.getCode(), e.getMessage());
-		} catch (Exception e){
-			logger.error(e.getMessage(), e);
-			throw new DMSException(Error.DMS_CLIENT_CALL_ERROR.getCode(), e.getMessage());
-		}finally {
-			this.closeServiceInstance();
-		}
-		return result;
-	}
-
-	@Override
-	public synchronized String getVersion() throws DMSException {
-		String version = null;
-		
-		try {
-			this.initServiceInstance();
-			logRequest("getVersion", null);
-			version = serviceSoap.getVersion();
-			logSimpleResponse("getVersion", version);
-			
-		} catch (DMSException e) {
-			logger.error(e.getMessage(), e);
-			throw e;
-		} catch (InterruptedException e) {
-			logger.error(e.getMessage(), e);
-			throw new DMSException(Error.DMS_CLIENT_CALL_ERROR.getCode(), e.getMessage());
-		} catch (Exception e){
-			logger.error(e.getMessage(), e);
-			throw new DMSException(Error.DMS_CLIENT_CALL_ERROR.getCode(), e.getMessage());
-		} finally {
-			this.closeServiceInstance();
-		}
-		return version;
-	}
-
-	private void authenticate() throws DMSException {
+	/**
+	 * Returns the shared credential once both user and password are configured. Nothing is kept
+	 * on the object.
+	 */
+	private Credential authenticate() throws DMSException {
 		Credential credential = Credential.getInstance();
-		this.userName = credential.getUser();
-		this.userPass = credential.getPass();
-		
-		// The fields are assigned before this check, so they can still be null after the throw.
 		if(credential.getUser() == null || credential.getPass() == null) {
-			credential = null;
 			throw new DMSException(Error.DMS_AUTENTICATION_CONFIG_ERROR);
 		}
+		return credential;
 	}
 	
 	private static void initPool () throws DMSException, InterruptedException {
@@ -153,12 +142,10 @@
 				config.getPoolSize(), url, qname);
 	}
 	
-	private void initServiceInstance() throws DMSException, InterruptedException{
-		// Credentials come from the Credential singleton, so this re-check is cheap and only reads
-		// cached values.
-		this.authenticate();
-		service = wsPool.getService();
-		if(this.service == null)
+	private StatementsServiceSoap initServiceInstance(StatementsService service) throws DMSException{
+		StatementsServiceSoap serviceSoap;
+		BindingProvider bindingProvider;
+		if(service == null)
 			throw new DMSException(
 					Error.DMS_CLIENT_CALL_ERROR.getCode(),
 					"Unable to instanciate DMS Client service");
@@ -179,17 +166,32 @@
 		bindingProvider.getRequestContext().put(
 				"javax.xml.ws.service.endpoint.address",
 				config.getUri());
+		return serviceSoap;
 	}
 	
-	private void closeServiceInstance(){
+	private void closeServiceInstance(StatementsService service){
 		try {
 			wsPool.returnService(service);
-			// The field is cleared only after a successful return.
-			service = null;
 		} catch (InterruptedException e) {
 			logger.error("ERROR AL LIBERAR EL WS", e);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}	
 	}
+
+	/**
+	 * One SOAP operation run against a prepared port. The operation name and request are logged
+	 * before the call; the operation logs its own response.
+	 */
+	private abstract static class PortCall<T> {
+		private final String operation;
+		private final Object request;
+
+		PortCall(String operation, Object request) {
+			this.operation = operation;
+			this.request = request;
+		}
+
+		abstract T invoke(StatementsServiceSoap serviceSoap, Credential credential) throws Exception;
+	}
 }
